The location provider is picked, and its getter called, when getLocation is called, not when the returned Single is subscribed to. A retry or late subscription therefore keeps a choice that may no longer match the device. Each subscription should pick its provider from the services available at that moment. Errors thrown while picking should reach the subscriber through onError. Provider priorities and delivery on io stay unchanged.

getLocation evaluates its when expression straight away: it asks isGoogleServicesAvailable, possibly checks Huawei too, calls getLocation on one getter and stores the result in single. Only then does it return single.observeOn(Schedulers.io()). The return type is a Single, so a caller can reasonably expect nothing to happen before subscription, yet the decision is already fixed by then. If the caller holds the Single for a while, or puts retry() behind it, every subscription goes to the getter chosen at the start.

Take useFallbackService = false on a device where Google services are available when getLocation is called. The present code calls googleLocationGetter.getLocation(request.googleParams). If that attempt fails because Google services have just become unavailable, and the caller resubscribes, the same Google Single is subscribed to again, even though a fresh evaluation would choose Huawei if present and Android otherwise. With the choice deferred, the second subscription evaluates the conditions again and reaches one of those two. A second example is an availability check that throws. Today the exception leaves getLocation itself and bypasses the caller's onError. Inside Single.defer it becomes an onError signal, which observeOn then delivers on io like any other result.

I put the selection in a private function and wrap the call to it in Single.defer. Deferring only the availability checks would not be enough, because the getter must also be called with the parameters that belong to the provider just chosen. Adding a retry inside getLocation would be wrong as well, since how often to try again is the caller's decision. A separate function also leaves the order of the branches and the comment explaining them as they are, so the priorities between Google, Huawei and Android do not move. The request and useFallbackService are still the values passed to getLocation; only the device state is read again.

The timing shift has a consequence for threads. The availability checks and the getter call now run on whichever thread subscribes, whereas today they run on the thread that calls getLocation. If a caller applies subscribeOn, they move to that scheduler, so it still has to be checked that neither the checks nor the getters need the main thread. observeOn keeps its place after the selection and still affects delivery only, so I reword its comment to cover the choice too. GetLocationUseCase receives this class through its constructor, and neither that constructor nor the signature of getLocation changes.

A test should call getLocation and verify that no getter or availability check is touched before subscription. It should then subscribe twice to one returned Single, with Google available the first time and unavailable the second, and expect the Google getter followed by the Huawei or Android one. Another case should make isGoogleServicesAvailable throw and expect the error in the observer instead of from the call. The provider combinations described in the comment should give the same getter as before when availability does not change.

@@ -1,8 +1,8 @@
 /*
  * Picks one provider for a single location request, based on which services the device has and on
  * the caller's fallback flag. The request carries parameters for the Google, Huawei and Android
- * getters, and only the chosen provider's parameters are used. The chosen Single is returned with
- * its results delivered on the io scheduler.
+ * getters, and only the chosen provider's parameters are used. The choice is made anew each time
+ * the returned Single is subscribed to, and its results are delivered on the io scheduler.
  */
 package ru.wb.courier.location
 
@@ -30,11 +30,24 @@
         request: CommonGetLocationRequest,
         useFallbackService: Boolean,
     ): Single<TimedValue<CommonGetLocationResult>> {
+        // Service availability can change between this call and a subscription, or between two
+        // subscriptions, so the provider is chosen per subscription.
+        //
+        // observeOn moves only the delivery of results to io; the choice and the getter's own
+        // subscription stay on the thread that subscribes.
+        return Single.defer { getLocationFromChosenProvider(request, useFallbackService) }
+            .observeOn(Schedulers.io())
+    }
+
+    private fun getLocationFromChosenProvider(
+        request: CommonGetLocationRequest,
+        useFallbackService: Boolean,
+    ): Single<TimedValue<CommonGetLocationResult>> {
         // Google present without fallback uses Google, and with fallback uses Huawei if present,
         // otherwise Android. Huawei alone uses Huawei without fallback and Android with it. With
         // neither, Android is used whatever the flag says. For example, a device with both
         // services and useFallbackService set to true gets the Huawei getter.
-        val single: Single<TimedValue<CommonGetLocationResult>> = when {
+        return when {
             googleServicesAvailability.isGoogleServicesAvailable() ->
                 when (useFallbackService) {
                     false -> googleLocationGetter.getLocation(request.googleParams)
@@ -58,9 +71,5 @@
 
             else -> androidLocationGetter.getLocation(request.androidParams)
         }
-
-        // observeOn moves only the delivery of results to io; it does not change where the getter
-        // itself subscribes.
-        return single.observeOn(Schedulers.io())
     }
 }
